The duration estimate in SpringSpec picks its starting guess the same way in two places: the overdamped branch and the critically damped branch each have their own copy of a nested finite check written as raw bit masks against a magic constant. The copies are hard to read and could drift apart. This choice should be stated once, clearly, with results unchanged for every input.

In getDurationNanos, both the overdamped and the critically damped branches compute two rough settling times, time and secondTime. Each is the moment at which one term of the closed-form motion alone falls to 1. Both branches then run the same eight-line block. It masks the sign bit off the raw long bits of each double and compares the result with 9218868437227405312L. If time passes that test and secondTime passes it too, time becomes their maximum. If only time passes, it is kept. If time fails, secondTime is taken without being checked. That constant is the bit pattern 0x7ff0000000000000, so the test is simply "not NaN and not infinite". Nothing in the code says so, apart from the comment "Finite checks on both estimates" written above each copy.

I want one small private static method that takes the two estimates and returns the chosen one. Both call sites then become a single assignment. Inside the method I use Double.isFinite instead of the bit masks. It accepts exactly the doubles whose exponent bits are not all ones, which is the same set the masked comparison accepts, so the meaning does not change and the magic number goes away. I keep the existing asymmetry on purpose. When the first estimate is not finite, the second one is returned even if it is not finite either. A tidier "both invalid" rule is tempting, but it would change results. That case belongs to the Newton refinement and the overshoot handling that follow, and this refactor should not touch it.

I also considered merging the two Newton loops or the two peak-time computations, since they look alike. They are not the same. The overdamped loop has two exponential terms, an extra guard against a near-zero derivative, and a different offset variable. The critical loop uses a linear-times-exponential form. Forcing them into one helper would need several parameters and would hide the physics. The estimate choice is the one part that is truly identical, so it is the only part worth extracting.

Edge cases that stay the same: in the overdamped case, a zero firstCoefficient makes 1.0 / firstCoefficient infinite, so time is infinite and secondTime is used, exactly as before. A NaN first estimate falls to the second estimate in both versions. When both estimates are finite, Math.max gets non-NaN arguments, so its result is identical. A test should compare getDurationNanos before and after on a few inputs in each damping regime, including one where a coefficient is zero.

A concrete case: critically damped, springConstant 100, damping ratio 1, threshold 1, initialValue 10, targetValue 0, velocity 0. Then firstRoot is -10 and coefficient is 100. The first guess is ln(0.1) / -10, about 0.23 s. Six fixed-point steps on the logarithm give about -3.58, so the second guess is about 0.36 s. Both are finite, so the old code and the new method both keep about 0.36 s as the starting point for Newton.

@@ -125,14 +125,7 @@
                     double firstCoefficient = absDisplacement - secondCoefficient;
                     time = Math.log(Math.abs(1.0 / firstCoefficient)) / firstRoot;
                     double secondTime = Math.log(Math.abs(1.0 / secondCoefficient)) / secondRoot;
-                    // Finite checks on both estimates
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterFiniteEstimate(time, secondTime);
                     double scaledFirstCoefficient = firstCoefficient * firstRoot;
                     // peakTime is where x'(t) = 0; a positive value means the curve turns around
                     // and may overshoot below zero.
@@ -193,14 +186,7 @@
                         log = logEstimate - Math.log(Math.abs(log / firstRoot));
                     }
                     double secondTime = log / firstRoot;
-                    // Finite checks on both estimates
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterFiniteEstimate(time, secondTime);
                     // Turning point of x(t). For x0 10, velocity 0 and root -10 it is -(-100 +
                     // 100) / (-1000) = 0, so peakTime <= 0 and the guess stands.
                     double peakTime = -(base + coefficient) / (firstRoot * coefficient);
@@ -235,6 +221,18 @@
         return durationMillis * 1000000L;
     }
 
+    /**
+     * Chooses the starting guess for the settling time from two estimates. When both are finite
+     * the later one wins; when only the first is finite it is kept; when the first is NaN or
+     * infinite the second is returned as it is, even if it is not finite either.
+     */
+    private static double laterFiniteEstimate(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // The three overrides forward to the named methods, so both interface views give the same
